A course row stays tappable for a short while after its course has been taken out of the list, for example while the removal animation runs. A tap on the row, its status text or its image in that window still calls the listener with the removed course, so a deleted course can be opened, joined or deleted again. Taps on a row that is no longer in the list should do nothing. It is fine to ignore taps that land between a full refresh and the next layout. Rows still in the list must keep reporting their own course.

Each bind gives allLayout, statusText and allImage a ThrottledClickListener that closes over the course being bound. When a tap comes through, the handler copies the listener property into a local, checks it for null and calls onItemClick, onButtonClick or onDeleteClick with that captured course. Nothing in the handlers asks whether the row still belongs to the adapter's data.

That matters because RecyclerView does not take a view off the screen at the moment its item is removed. After notifyItemRemoved, the default animator fades the old view out, and the view stays attached and can receive touches during that time. The closure still holds the removed course, so a tap then is delivered as if the course were in the list. The throttle does not reliably prevent this: the three areas have separate listener objects, and how long a repeated tap is suppressed is decided in ThrottledClickListener, which would have to be checked.

RecyclerView already tracks what I need. A holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, once its item has been removed, and also after notifyDataSetChanged until the next layout pass. I will check it at tap time, before the listener is called. layoutPosition would be the wrong property, because it reports the position from the last layout and can still look valid for a removed item. Testing the position during convert would not help either, since the removal happens after the bind.

I considered looking the course up by position inside the handler instead of capturing it. That would need an adjustment for any header rows, and it could return a different course from the one drawn on the row if the backing list is changed before the adapter is notified. The captured course is exactly what the user sees, and the handlers are set again on every bind, so the capture is correct for a live row. Only the membership check is missing, and I keep the closures as they are.

All three handlers need the same rule, so I put it in one private function, dispatchTap, next to the listener property. It takes the holder and a lambda that picks the callback. The local copy for the smart cast moves there too, and the listener is still read at tap time, so one that is set or cleared after binding keeps taking effect. The file needs an import of RecyclerView for the constant. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView versions alike; newer ones only mark it as deprecated.

Take courses A, B and C at positions 0, 1 and 2, with no header. C is removed with notifyItemRemoved(2), and the user taps its row while it fades. Today the handler calls onItemClick(C). With the check, adapterPosition is -1 and dispatchTap returns before any callback. If A is removed instead, the row for C moves from adapter position 2 to 1. That is not NO_POSITION, so a tap still calls onItemClick(C), as it does today.

The one side effect is that a tap landing after notifyDataSetChanged but before the following layout is also dropped. That window normally lasts about a frame, and the row may be about to show another course, so ignoring the tap is the safer result. CourseFragment creates the adapter with its list and assigns an OnCourseActionListener object; neither the constructor nor the interface changes, so that code compiles as before. The KDoc on listener says when taps do nothing, so it should mention the new case as well.

A test should lay out a RecyclerView with a recording listener, remove an item, and click all three areas of the outgoing row before its animation ends, expecting no callbacks. It should also click a row that has shifted after a removal above it and expect that row's own course in each callback. Finally, it should confirm that a null listener still makes taps harmless and that a listener assigned after binding is called.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import app.util2.AppUtils
 import app.cache.MultiItem
@@ -53,9 +54,27 @@
 
     /**
      * Read inside each click handler at tap time, so a listener set or cleared after binding still
-     * takes effect; while null, taps do nothing.
+     * takes effect; while null, taps do nothing. Taps on a row that has already left the list are
+     * dropped as well, see dispatchTap.
      */
     var listener: OnCourseActionListener? = null
+
+    /**
+     * Runs action with the current listener, provided the tapped row is still part of the list.
+     *
+     * A removed row stays on screen and tappable until its animation ends, and its click handlers
+     * still hold the removed course. Its adapter position is NO_POSITION by then, which is also the
+     * case between notifyDataSetChanged and the next layout.
+     */
+    private fun dispatchTap(holder: CommonInnerHolder, action: (OnCourseActionListener) -> Unit) {
+        // layoutPosition would not do here: it can keep the old position of a removed row.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Copying the property into a local lets Kotlin smart-cast it to non-null.
+        val listener = listener
+        if (listener != null) action(listener)
+    }
 
     /**
      * The binding is fetched with !!, so this relies on onItemViewHolderCreated having bound this
@@ -127,16 +146,13 @@
         // previous course in its closure.
         allLayout.setOnClickListener(object : ThrottledClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Copying the property into a local lets Kotlin smart-cast it to non-null.
-                val listener = listener
-                if (listener != null) listener.onItemClick(course)
+                dispatchTap(holder) { it.onItemClick(course) }
             }
         })
 
         statusText.setOnClickListener(object : ThrottledClickListener() {
             override fun onDebouncedClick(view: View?) {
-                val listener = listener
-                if (listener != null) listener.onButtonClick(course)
+                dispatchTap(holder) { it.onButtonClick(course) }
             }
         })
 
@@ -159,8 +175,7 @@
         // A tap on allImage goes to the delete callback.
         allImage.setOnClickListener(object : ThrottledClickListener() {
             override fun onDebouncedClick(view: View?) {
-                val listener = listener
-                if (listener != null) listener.onDeleteClick(course)
+                dispatchTap(holder) { it.onDeleteClick(course) }
             }
         })
     }
